The transfer list draws an orange "接受转让" button for claims in state 0, but pressing it does nothing: the adapter wires no click handling and gives the screen no way to learn which claim was chosen. Closed claims (transferred, expired, cancelled, failed review) keep a pressable button too. Also, a recycled row whose claim has an unknown state keeps the previous row's button text. A screen should be able to register for "accept this claim" presses, either when creating the adapter or later. Only open claims should produce that callback, buttons of other states should be disabled, and unknown states should show no stale text.

Right now getView fills a recycled row from the ViewHolder and then styles the state button. First it resets the background to shape_gray_light. Then it switches on project.getState(). State 0 gets shape_orange and the text "接受转让". States 1 to 4 get "已转让", "已过期", "已取消" and "审核失败". Nothing in the adapter ever sets a click listener on holder.bt_claim. The row's one call to action looks active and does nothing when pressed. The adapter also keeps no reference to anything outside itself that could be told about the press. It holds only the list and the Context.

The screen needs two things: a way to register interest, and for that interest to be routed to the right ClaimSummary. So I am adding a small public callback interface nested in the adapter. It has one method that receives the claim and its position. There is a setter for it, plus an extra constructor that takes the callback as a third argument. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Every current caller keeps compiling and behaves as before apart from the button changes described below. Passing the position along with the claim lets the screen scroll to the row or refresh it after the transfer is accepted, without searching the list.

The file itself suggests two places to attach the click handler. One is inside getView, creating a new anonymous listener on every bind that captures project and position. That allocates an object each time a row scrolls into view, and it works against the ViewHolder pattern the file already uses to avoid per-bind work. The other is to attach one shared listener when the row is first inflated, next to the findViewById calls. I take the second. The button is given its row position as its tag on every bind, and a single View.OnClickListener field reads that tag when the button is pressed. It needs no new import, because View is already imported and View.OnClickListener is reached through it.

Binding by position has a cost. The tag holds the position as of the last bind, and the handler resolves the claim from projectList at press time, not bind time. setProjectList deliberately does not call notifyDataSetChanged. If a caller swaps the list and forgets to notify, a visible button can still carry an old position while projectList already points at the new data. To keep that from crashing, the handler checks that the tag is an Integer, that projectList is not null, and that the position is within size(). It also reads the claim's state again and fires the callback only if getState() is still 0. A stale position can then never report a closed claim as acceptable. It can still pick the wrong open claim if the caller breaks the notify contract, and the existing comment on setProjectList already puts that duty on the caller.

The handler also returns quietly when no listener is registered. The button stays clickable in that case, since a Button is clickable by default anyway. A screen using the old two-argument constructor gets the same silent press it has today, not an exception.

For the enabled state, I call setEnabled(project.getState() == 0) on every bind, right after the gray background reset. Because views are recycled, this has to be set in both directions on every bind, not only when disabling. Otherwise a row that once showed an expired claim would stay disabled after it is reused for an open one. This is the same reasoning the file already gives for resetting the background to gray before the switch. I considered disabling state 0 as well when no listener is registered. I rejected it because it would change how the button looks and behaves for existing callers on a condition that has nothing to do with the claim. The enabled flag should describe the claim, not the screen's wiring.

The state switch has no default branch. States outside 0 to 4 leave setText untouched, so a recycled row keeps whatever text it showed before. With the gray reset already in place, a row that used to show an open claim and is now bound to, say, state 5 would read "接受转让" on a gray background. With the new enabled handling that button would also be disabled, which is even more confusing. A default branch that sets empty text closes that gap, the same way the loan-type switch already clears its icon with resource 0 for unknown types.

To make this concrete, take a list of two claims: position 0 in state 0, position 1 in state 2. With the present lines, row 0 shows an orange "接受转让" and row 1 a gray "已过期". Both buttons are enabled, and pressing either one does nothing. With the new lines and a registered callback, row 0 looks the same but pressing it calls the callback with the first claim and position 0. Row 1 looks gray with "已过期", is disabled and ignores presses.

Now a recycling case. Suppose a view last bound to an open claim is reused for a claim whose state is 5. Today it ends up gray, enabled, and still labelled "接受转让". With the new lines it ends up gray, disabled and blank, and its tag holds the new position. Even if it were pressed, the handler's state check would stop the callback.

I also want the position tag and the enabled flag set before the switch, not inside individual cases. That way there is one unconditional assignment per bind and no chance of forgetting one branch. The comment on case 0 gains a note that it is the only state whose press reaches the listener. The file's top comment claims getView resets "the icon and button background" for each row. That now understates things, since getView also resets the button text and enabled state and the button now reports presses. I am rewriting that sentence so it stays accurate. The class javadoc only says 债权转让列表的适配器, so I add a line saying the accept-transfer button reports to the registered callback.

The ViewHolder needs no new field, because the position travels on the button's own tag. The view's tag is already taken by the holder, but the button is a separate view with its own tag, so there is no collision. Because the click handler is attached only once per inflated view, recycling never leaves two listeners on one button.

The callback is invoked on the main thread inside the click handler. The adapter does not change the claim's state or the list itself. Whether accepting a transfer needs a confirmation dialog or a network request is the screen's decision. Afterwards the screen should update the list and call notifyDataSetChanged, just as it already must after setProjectList.

A test should pin down several behaviours. It should bind a state-0 claim, perform a click on the button, and see the callback receive that exact claim and position. Clicking the button of a state-2 claim should fire nothing and leave the button disabled. Rebinding a recycled view from an open claim to a closed one and back should flip the enabled flag both ways. A state outside 0 to 4 should produce empty button text. Clicking with no listener registered should not throw. Clicking after the list has shrunk through setProjectList, with the position tag now past the end, should fire nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders debt-transfer listings as rows showing title, amount in yuan, transfer rate, term,
  * interest rate, a loan-type icon and a state button. Views are recycled through a ViewHolder tag,
- * so getView resets the icon and button background it changes for each row. setProjectList only
- * swaps the data source without notifying the list.
+ * so getView resets the icon, button background, button text and enabled state it changes for each
+ * row. Pressing the button of an open claim (state 0) reports that claim to a registered accept
+ * listener; other states leave the button disabled. setProjectList only swaps the data source
+ * without notifying the list.
  */
 package com.ralveria.adapter;
 
@@ -24,16 +26,50 @@
 /**
  * 债权转让列表的适配器
  * 
- * 
+ * 点击"接受转让"按钮时通过 OnAcceptClaimListener 通知界面
  */
 public class ClaimAdapter extends BaseAdapter {
 
 	private List<ClaimSummary> projectList;// 数据源
 	private Context context;
+	private OnAcceptClaimListener acceptListener;// 接受转让回调
+
+	/**
+	 * Shared by every row's button. The button's tag holds the row position from the last bind;
+	 * the claim is looked up again at press time and only reported while it is still in state 0.
+	 */
+	private final View.OnClickListener acceptClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped by setProjectList without a refresh yet.
+			if (projectList == null || position < 0 || position >= projectList.size()) {
+				return;
+			}
+			ClaimSummary claim = projectList.get(position);
+			if (claim.getState() != 0) {
+				return;
+			}
+			acceptListener.onAcceptClaim(claim, position);
+		}
+	};
 
 	public ClaimAdapter(List<ClaimSummary> projectList, Context context) {
 		this.projectList = projectList;
 		this.context = context;
+	}
+
+	public ClaimAdapter(List<ClaimSummary> projectList, Context context,
+			OnAcceptClaimListener acceptListener) {
+		this(projectList, context);
+		this.acceptListener = acceptListener;
 	}
 
 	@Override
@@ -70,6 +106,8 @@
 			holder.tv_claim_term = (TextView) view.findViewById(R.id.tv_term); // 项目期限
 			holder.tv_claimrate = (TextView) view.findViewById(R.id.tv_rate); // 项目利率
 			holder.bt_claim = (Button) view.findViewById(R.id.bt_invest); // 转让状态
+			// Attached once per inflated view; the row is identified through the button's tag.
+			holder.bt_claim.setOnClickListener(acceptClickHandler);
 
 			view.setTag(holder);
 		} else {
@@ -115,10 +153,14 @@
 		// Reset to gray first because only state 0 sets orange; without this a recycled row that
 		// had offered a transfer would keep its orange background for other states.
 		holder.bt_claim.setBackgroundResource(R.drawable.shape_gray_light);
+		// Set on every bind in both directions so a recycled row never keeps the previous row's
+		// position or enabled flag; only an open claim (state 0) can be pressed.
+		holder.bt_claim.setTag(position);
+		holder.bt_claim.setEnabled(project.getState() == 0);
 
 		switch (project.getState()) {
 		// State 0 is the only one offering the transfer, shown with the orange background and
-		// "接受转让".
+		// "接受转让", and the only one whose press reaches the accept listener.
 		case 0:
 			holder.bt_claim.setBackgroundResource(R.drawable.shape_orange); // 转让状态
 			holder.bt_claim.setText("接受转让");
@@ -135,6 +177,11 @@
 		case 4:
 			holder.bt_claim.setText("审核失败");
 			break;
+		// Any other state clears the text so a recycled row does not keep the previous row's
+		// label.
+		default:
+			holder.bt_claim.setText("");
+			break;
 		}
 		
 
@@ -144,6 +191,24 @@
 	public void setProjectList(List<ClaimSummary> projectList) {
 		// Does not call notifyDataSetChanged, so callers must do so for the new list to appear.
 		this.projectList = projectList;
+	}
+
+	/**
+	 * Registers the callback for "接受转让" presses; null stops reporting them.
+	 */
+	public void setOnAcceptClaimListener(OnAcceptClaimListener acceptListener) {
+		this.acceptListener = acceptListener;
+	}
+
+	/**
+	 * 接受转让按钮的回调,只在状态为0(可接受转让)的行上触发
+	 */
+	public interface OnAcceptClaimListener {
+		/**
+		 * @param claim    the claim whose button was pressed
+		 * @param position its position in the current data source
+		 */
+		void onAcceptClaim(ClaimSummary claim, int position);
 	}
 
 	/**
